While a map is downloading, the only way to move the percentage on its row is to bind the whole row again. That resets the title, cover, versions and listeners just to turn 45% into 46%. Let a list move the percentage text and bar of a row that is already bound, leaving everything else on it alone. The list must also be told when the row has since started or stopped downloading, so that it knows a full bind is due. Rows in select mode, or without an address, have nothing to refresh. Existing binding calls must look and behave as they do now.

The percentage on a row is written in one place only, inside the downloading branch of bindDetail. That branch hides statusLayout, shows progressContainer, hides actionButton, then reads StoragePaths.downloadProgress for the entity's id and fills progressText and progressBar. Nothing outside that method can move the number, so a list that wants a live percentage has to go through all of bindDetail.

The class comment says what else that involves: title colour and text, size or date, cover, versions, mark icon, and newly attached download and detail listeners. None of it depends on the percentage. A download passes through many values, so repeating all of that for each one is wasteful, and setting the cover again may well be visible as a flicker, though that depends on the image loader and I have not checked it.

What I want is a public refreshProgress that takes just the activity and works on the entity the row was last bound to. Asking the caller for the id as well would be simpler inside the holder, but rows are recycled, and a caller holding an old id could then write one map's percentage onto another map's row. The holder knows what it shows, so it should remember the id itself in progressEntityId.

The harder question is what to do when the state has changed since the bind. I could let the refresh switch the row into the downloading layout itself, since that is only three visibility calls. I decide against it. The comment near the top of bindDetail mentions a lock-state update further down, which probably touches the button too, and a second path that sets visibility could undo its result. Leaving the downloading state is worse still, because choosing the next state needs the id list and the other bind arguments. So bindDetail stays the only place that chooses a state, and the refresh only reports that a new bind is due.

That gives the return value its meaning: true when the row is still in the right state, false when the caller should bind it again. To tell the two apart I need to know whether the last bind showed progress, hence a showingProgress flag beside the id. Returning simply whether the id is downloading would be poorer, because every idle row in the list would then answer false and a caller following the contract would rebind all of them.

Take id 34 with 45 in the map. Binding the row today gives "45%" and a bar at 45, and it still does with the new code. When the map moves to 46, today's code needs another complete bindDetail to reach "46%"; with the change, refreshProgress writes "46%", sets the bar to 46 and returns true. If the map holds 0 for the id, both paths show the game_downloading text and set the bar to 0, because both use the same private showProgress.

If id 34 then leaves the map, containsKey gives false while showingProgress is true, so the refresh returns false and leaves the views as they are. The same happens in the other direction: a row bound as downloadable whose id has since entered the map also returns false. It keeps returning false until the row is bound again or the id's presence in the map changes back, so a caller that ignores one answer gets the same one next time if neither has happened.

Recycling needs care. Both fields are reset near the start of bindDetail, before the entity's address is read, so a row given an entity without an address cannot keep refreshing the previous one. The id is set only in the branch that looks at the download map, which leaves it null for select mode. With a null id the refresh returns true and does nothing, and that also covers a holder that has never been bound. An id whose map value is null counts as downloading, as it does in bindDetail, and leaves the text and bar untouched.

One limit should be understood by whoever calls this. The refresh compares only the downloading state. If a download starts and finishes between two calls, or the id list alone changes, it sees no difference and returns true. Code that changes the id list still has to bind the row, as it must today. The refresh also writes to views, so it belongs on the main thread just like a bind.

Existing callers are unaffected: an adapter in the same package assigns the view fields and calls bindDetail with its eight arguments, and that signature stays. Tests should pin down 45 to 46 changing only the text and the bar, 0 showing the downloading text, false for a download that starts or ends after the bind, and true with nothing touched for an idle row. A row rebound from a downloading entity to one without an address, or to select mode, must also ignore the old id.

@@ -4,6 +4,7 @@
  * downloadable. It decides from the selectable flag, the shared download-progress map and a
  * delimited id string. It then sets the title colour and text, the size or date, the cover,
  * versions and mark icon, and attaches download and detail listeners built from the same inputs.
+ * refreshProgress moves only the percentage of a row that is already bound as downloading.
  * bindStat turns a key code into the statistics line. The adapters assign the view fields before
  * the first bind.
  */
@@ -54,12 +55,59 @@
     public String statPrefix;
 
     /**
+     * Id that refreshProgress looks up. It is null before the first bind, in select mode and for
+     * an entity without an address.
+     */
+    private Long progressEntityId;
+
+    /** Whether the last bindDetail call put the row into the downloading state. */
+    private boolean showingProgress;
+
+    /**
      * Forwards its arguments to bindDetail in the same order and always passes false for
      * changeStat, so tapping the row never logs the search-data event.
      */
     public void bind(final Activity activity, BuyableHost host, boolean selectable, final ResourceDetailEntity entity,
                      String searchKey, String statKey, boolean showTime) {
         bindDetail(activity, host, selectable, entity, searchKey, statKey, showTime, false);
+    }
+
+    /**
+     * Updates the percentage text and bar of the entity bound last and touches no other view.
+     * Returns false, changing nothing, when its download has started or ended since that bind; the
+     * caller should then bind the row again. Returns true in every other case, including rows
+     * that have no progress to show.
+     */
+    public boolean refreshProgress(Activity activity) {
+        if (progressEntityId == null) {
+            return true;
+        }
+        boolean downloading = StoragePaths.downloadProgress.containsKey(progressEntityId);
+        if (downloading != showingProgress) {
+            return false;
+        }
+        if (downloading) {
+            showProgress(activity, progressEntityId);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current download progress of the id into the text and the bar. Without a value
+     * both stay as they are.
+     */
+    private void showProgress(Activity activity, long entityId) {
+        Integer progress = StoragePaths.downloadProgress.get(entityId);
+        if (progress != null) {
+            // A value of 0 shows the downloading text instead of "0%". For example, 45 shows
+            // "45%" and sets the bar to 45.
+            if (progress == 0) {
+                progressText.setText(activity.getResources().getString(R.string.game_downloading));
+            } else {
+                progressText.setText(progress + "%");
+            }
+            progressBar.setProgress(progress);
+        }
     }
 
     /**
@@ -114,6 +162,11 @@
         try {
             statPrefix = activity.getResources().getString(R.string.home_text_detail_week_download);
 
+            // Forget the previous entity, so that refreshProgress cannot act on a recycled row's
+            // old id.
+            progressEntityId = null;
+            showingProgress = false;
+
             String jsonUrl = entity.getAddress();
 
             // Rows whose entity has no address keep whatever a recycled view showed before, apart
@@ -139,24 +192,16 @@
                         bindStat(statView, activity, statKey, entity);
                     }
                 } else {
+                    progressEntityId = entityId;
                     // Downloading state: the progress container replaces the status line and the
                     // action button is hidden.
                     if (StoragePaths.downloadProgress.containsKey(entityId)) {
+                        showingProgress = true;
                         statusLayout.setVisibility(View.GONE);
                         progressContainer.setVisibility(View.VISIBLE);
                         actionButton.setVisibility(View.INVISIBLE);
 
-                        Integer progress = StoragePaths.downloadProgress.get(entityId);
-                        if (progress != null) {
-                            // A value of 0 shows the downloading text instead of "0%". For
-                            // example, 45 shows "45%" and sets the bar to 45.
-                            if (progress == 0) {
-                                progressText.setText(activity.getResources().getString(R.string.game_downloading));
-                            } else {
-                                progressText.setText(progress + "%");
-                            }
-                            progressBar.setProgress(progress);
-                        }
+                        showProgress(activity, entityId);
                     } else {
                         // Id-list test: ";12;34;" contains ";34;" for id 34. DownloadClickListener
                         // repeats the same test, so tapping this "used" button starts the game.
